When the workspace changes page, the highlighted dot in the page indicator jumps straight to the new page. Nothing on screen ties the old dot to the new one, so a fling across several pages reads as a flicker instead of a move. The highlight should slide along the row from the old dot to the new one. If another switch arrives mid-slide, it should carry on from wherever it is. Changes the user cannot see, such as while the indicator is detached or hidden, or when the page count changes, should still take effect at once.

Today the indicator keeps the current page as a plain int. setCurrentPage clamps the requested page into range, stores it and calls invalidate. onDraw walks the row once, choosing mActivePaint for the dot whose index equals mCurrentPage and mInactivePaint for the rest. So the only state that exists is "which dot is white", and a change of page can only show up as one dot turning translucent and another turning opaque in the same frame. Nothing holds a position between two dots, which is why there is no way to show movement.

The fix is to separate the page the indicator points at from the place where the highlight is drawn. I keep mCurrentPage as the logical page, so getCurrentPage and the clamping rules stay exactly as they are. I add a float, mActivePosition, measured in dots from the first one. At rest it equals mCurrentPage. While a slide runs it passes through the values in between. onDraw then draws every dot with the inactive paint and draws the active dot on top at the first dot's centre plus mActivePosition times mDotSpacing. The active colour is opaque white, so at rest the highlight drawn over a translucent dot looks the same as today's single opaque dot. During a slide, the dot being left shows as inactive while the highlight moves away from it.

To drive the float I use a ValueAnimator from the platform animation package, with a DecelerateInterpolator and a 200 ms duration. I create it once in the constructor with an update listener that copies the animated value into mActivePosition and invalidates. Creating a new animator on every page switch would work too. Since Workspace calls setCurrentPage on every switch, one reused instance is simpler to cancel and retarget.

Retargeting is the case that matters most. If the user flings from page 0 towards page 2 and then back to page 1 before the first slide ends, the highlight should turn around from where it is now, not jump back to 0 or ahead to 2. cancel on a ValueAnimator does not fire a final update, so mActivePosition keeps the last value it was given. Calling setFloatValues(mActivePosition, clamped) and start() therefore continues smoothly from that point.

setCurrentPage only animates when the page really changes, there is more than one page, and isShown reports the view as on screen. A detached or hidden indicator has no frames to animate through, and starting an animator there would only leave the highlight stale. In those cases the position snaps to the new page. When the clamped page equals the current one, nothing changes and the method just invalidates, as before. This matters because Workspace probably calls setCurrentPage with the same page repeatedly. Cancelling and snapping on those calls would cut a slide that is still running towards that same page.

setPageCount also has to know about the float. When the count changes, the row is measured and laid out afresh. The current page may be pulled back into range, and a slide that is running may be passing through a position that no longer has a dot. For example, a slide from page 4 to page 1 could be at 3.5 when the count drops to 3. So whenever the count really changes, I cancel the animator and set mActivePosition to the possibly clamped mCurrentPage. The early return for an unchanged count stays, so a repeated setPageCount does not disturb a slide. With zero pages, the position becomes 0 and onDraw still returns before drawing anything.

The animator also must not outlive the window. In onDetachedFromWindow I cancel it and snap the position to mCurrentPage, so a view that is reattached later starts at rest on the right dot and the listener does not keep invalidating a detached view.

As an example, take density 2, so spacing is 24 px and radius 6 px, with three pages and 100 px of content width. The first dot's centre is the left padding plus 14 plus 12, that is plus 26. Going from page 0 to page 2 today, the dot at padding plus 74 turns white in one frame. With the new code the highlight starts at padding plus 26 and decelerates to padding plus 74 over 200 ms, passing padding plus 50 on the way. A second example is a switch from page 0 to page 2 while the indicator is not shown. Both today and afterwards, the next draw shows only the third dot highlighted, because the position snaps.

Callers need nothing new. Workspace keeps calling setPageCount(getPageCount()) and setCurrentPage(mCurrentPage). getCurrentPage still returns the clamped logical page immediately, even mid-slide, so any code that reads it back sees the page it set rather than the animated one. Measuring is untouched, because the highlight never leaves the row the count already sizes. The file's header comment says setCurrentPage "only redraws" and the comment in onDraw describes x as the centre of the first cell, so I rewrite them to describe the slide and firstX.

I considered deriving the highlight from the workspace scroll offset instead, which would track a finger drag exactly. That would need a new call from Workspace on every scroll frame, and the callers today only report whole pages. An animation inside the indicator gives the continuity the task asks for without touching any caller.

A test should pin down several things. A change of page while the indicator is not shown leaves mActivePosition equal to the new page with no animator running. Repeating setCurrentPage with the same page does not cancel a running slide. A change of count while a slide runs snaps to the clamped page. The value read from getCurrentPage changes immediately, whatever the animation is doing.

@@ -2,24 +2,32 @@
  * Draws a centred row of dots, one per page, with the current page's dot in opaque white and the
  * rest translucent. setPageCount treats negative counts as zero, pulls the current page back into
  * range and asks for a new layout, since the measured width depends on the count. setCurrentPage
- * clamps the page and only redraws. onMeasure sizes the view from the count and the dot spacing,
- * and onDraw centres the row in the padded area.
+ * clamps the page and, while the view is shown, slides the highlight from the old dot to the new
+ * one. onMeasure sizes the view from the count and the dot spacing, and onDraw centres the row in
+ * the padded area and draws the highlight at its current, possibly in-between, position.
  */
 package com.almero.launcher3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A row of dots, one per workspace page, with the current page's dot highlighted. The
  * Workspace keeps it up to date through setPageCount and setCurrentPage.
  */
 public class PageIndicator extends View {
+    private static final int SLIDE_DURATION = 200;
+
     private int mPageCount;
     private int mCurrentPage;
+    // Where the highlight is drawn, in dots from the first one; equals mCurrentPage at rest.
+    private float mActivePosition;
+    private final ValueAnimator mSlideAnimator;
     private final float mDotRadius;
     private final float mDotSpacing;
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +50,16 @@
         mDotSpacing = 12 * density;
         mActivePaint.setColor(0xFFFFFFFF);
         mInactivePaint.setColor(0x66FFFFFF);
+        mSlideAnimator = new ValueAnimator();
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mActivePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** Called on every page switch; only a new count needs a new layout. */
@@ -55,6 +73,9 @@
         if (mCurrentPage >= mPageCount) {
             mCurrentPage = Math.max(0, mPageCount - 1);
         }
+        // The row is laid out afresh, so any slide in progress ends on the current dot.
+        mSlideAnimator.cancel();
+        mActivePosition = mCurrentPage;
         requestLayout();
         invalidate();
     }
@@ -66,12 +87,34 @@
     public void setCurrentPage(int page) {
         // With zero pages the min gives -1 and the max lifts it to 0, so the current page stays 0
         // though no dot exists.
-        mCurrentPage = Math.max(0, Math.min(page, mPageCount - 1));
+        final int clamped = Math.max(0, Math.min(page, mPageCount - 1));
+        if (clamped == mCurrentPage) {
+            // Leave a slide towards this page running.
+            invalidate();
+            return;
+        }
+        mCurrentPage = clamped;
+        // cancel() leaves mActivePosition where the last frame put it, so a new slide carries on
+        // from there instead of jumping.
+        mSlideAnimator.cancel();
+        if (mPageCount > 1 && isShown()) {
+            mSlideAnimator.setFloatValues(mActivePosition, clamped);
+            mSlideAnimator.start();
+        } else {
+            mActivePosition = clamped;
+        }
         invalidate();
     }
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSlideAnimator.cancel();
+        mActivePosition = mCurrentPage;
     }
 
     @Override
@@ -91,13 +134,16 @@
         }
         final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final float rowWidth = mPageCount * mDotSpacing;
-        // x starts at the centre of the first cell: with 100 px of content, a 72 px row and 24 px
-        // spacing, x is the left padding plus 14 plus 12, which is 26.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mDotSpacing / 2;
+        // firstX is the centre of the first cell: with 100 px of content, a 72 px row and 24 px
+        // spacing, it is the left padding plus 14 plus 12, which is 26.
+        final float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mDotSpacing / 2;
         final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float x = firstX;
         for (int i = 0; i < mPageCount; i++) {
-            canvas.drawCircle(x, y, mDotRadius, i == mCurrentPage ? mActivePaint : mInactivePaint);
+            canvas.drawCircle(x, y, mDotRadius, mInactivePaint);
             x += mDotSpacing;
         }
+        // The opaque highlight covers the dot under it at rest and slides between dots otherwise.
+        canvas.drawCircle(firstX + mActivePosition * mDotSpacing, y, mDotRadius, mActivePaint);
     }
 }
